The two string-based rounding helpers break on floats that Java prints in scientific notation. A Q value such as 0.0001 throws a NumberFormatException, and the whole-number rounding returns 1 for 0.0001 or 2 for 25,000,000. Both should round these values like any other.

getKeepLastOneNumberAfterLittlePoint2 and getKeepLastZeroNumberAfterLittlePoint2 start from String.valueOf(value) and cut that text at the "." into an integer part and decimal digits. Float.toString switches to exponent form below 0.001 and from 10^7 upward. The "digits" after the point then contain an "E" and the exponent. In the one-decimal helper, 1.0E-5f gives sufValue "0E-5" and checkValue "E". Integer.parseInt("E") then throws a NumberFormatException. That path is reachable because the Q setters pass in whatever the user typed, clamped to 0..10, so typing 0.00001 crashes the handler. The whole-number helper never parses the "E" and fails silently instead. 1.0E-4f yields preValue "1" and returns 1.0, and 2.5E7f yields "2" with lastValue "5" and returns 2.0.

Catching the exception and falling back to the input would hide the wrong results of the second helper, which never throws. The real fix is to hand both helpers the text they were written for: the value in plain decimal notation. BigDecimal parses Float.toString output exactly and toPlainString expands the exponent, so no digits are invented. I put this in one private helper that both methods call in place of String.valueOf. I only expand when the text contains "E". Every value that prints without an exponent keeps exactly today's text, so -0.0, "NaN" and "Infinity" still go through as before. NaN and Infinity never contain a capital E.

With the new text, 1.0E-5f becomes "0.000010". The integer part is "0", lastValue and checkValue are "0", and the result is 0.0 instead of an exception. 2.5E7f becomes "25000000", which has no ".", so it is parsed back unchanged as 2.5E7 instead of 2.0. Negative tiny values such as -1.0E-5f become "-0.000010" and come out as -0.0, as the existing "-0" handling already allows. Large values never overflow Integer.parseInt: a float at or above 2^24 has no fractional part, so its plain text has no "." and skips the parsing branch.

The doc comment of the one-decimal helper says it uses the digits of String.valueOf(value). That is no longer exact, so I reword it. java.math.BigDecimal needs an import. Tests should pin 1.0E-5f to 0.0 with no exception, 1.0E-4f to 0.0 and 2.5E7f to 2.5E7 in the whole-number helper, and unchanged results for 2.36, 2.35 and -1.96.

@@ -22,6 +22,7 @@
 
 import com.github.mikephil.charting.data.Entry;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +55,21 @@
     }
 
     /**
-     * Rounds to one decimal using the digits of String.valueOf(value). Only the second decimal
+     * Text of the float in plain decimal notation. String.valueOf switches to scientific notation
+     * below 0.001 and from 10^7 on (for example "1.0E-5"), which the digit parsing of the rounding
+     * helpers cannot read, so such text is expanded exactly with BigDecimal. Any other text, NaN and
+     * Infinity included, is returned as String.valueOf gives it.
+     */
+    private static String toPlainDecimalString(float value) {
+        String text = String.valueOf(value);
+        if (text.contains("E")) {
+            text = new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
+
+    /**
+     * Rounds to one decimal using the plain decimal digits of the value. Only the second decimal
      * digit is checked, and only 6 to 9 round the first one away from zero. Examples: 2.36 gives
      * 2.4, 2.35 gives 2.3, and 2.349 gives 2.3. Text without a "." is parsed back unchanged.
      */
@@ -65,7 +80,7 @@
         String lastValue = "0";
         String checkValue = "0";
         String sufValue = "0";
-        temp = String.valueOf(value);
+        temp = toPlainDecimalString(value);
 
         Log.e("test","f1:" + temp);
         if(temp.contains("."))
@@ -110,7 +125,7 @@
         String preValue = "0";
         String lastValue = "0";
         String sufValue = "0";
-        temp = String.valueOf(value);
+        temp = toPlainDecimalString(value);
 
         Log.e("test","f1:" + temp);
         if(temp.contains("."))
